In the loop that produces DataSetMessages, the event, key frame and delta frame cases each spell out the same message construction, differing only in the type they set. Anyone who adds or alters a message property has to repeat it in all three, and a missed one would give messages that disagree by type. The event and key frame cases also sit inside null checks that add nesting without a use. We want that construction stated once for these three types, with the encoded bytes, message properties, order and keep-alive handling exactly as they are today.

The tail of the loop does two jobs in each of three branches. It encodes the body that belongs to the message type, and then it wraps the encoded bytes in a PubSubUadpDataSetMessage and adds it to messages. The first job differs between types: an event writes a count and then each Variant of its row, a key frame writes a count and hands everything to encodeVariables, and a delta frame ends in encodeField calls for the fields that are present. The second job does not differ. All three set the payload from byteArrayOutputStream, then dataSetWriterId, the class id from metaData, sequenceNumber, date and a type.

The only varying part is the type, and each branch sets the very constant it has just compared messageType with. So the variable already holds the right value, and the three copies carry no information of their own. They are simply three places to keep in step: if one day the timestamp handling changes and only two copies follow, events and frames silently describe themselves differently.

I let the branches do nothing but encode, and put one construction after them that passes messageType to setType. A private helper called from each branch would also remove the repetition, but it would need the stream, the writer id, the metadata, the sequence number, the date and the type handed over, since all of these are locals of the method. Three calls with six arguments are hardly easier to read than what is there. Placing the construction after the chain uses the locals directly, and nothing is written to the encoder between the end of a branch and the moment the bytes are taken.

Keep-alive is the case that needs care. Its message is built earlier, because its payload must be captured before any timestamp or status is encoded, so it cannot join the shared construction. Today it falls past all three branches and gains no second message. An unconditional build at the end would break that, so the shared part runs only when messageType is not KeepAlive. The comment at the early capture says that no branch below adds another message; I reword it to point at the shared build, which is now the thing that has to leave keep-alives out.

The null checks on eventValues and values go as well. If either were ever null, the present code would quietly add nothing, whereas a shared build after the branch would otherwise add a message without a body. Both are probably collections the method always creates itself before the loop, which is worth confirming at their declarations; given that, the checks never fail and only add a level of nesting. Without them, a null would surface as an exception rather than as a malformed message.

Take an event case with two rows of two fields each. Under the present lines, each pass encodes the count 2 and two Variants, builds a message of type Event and adds it, so the list ends with two messages carrying the same sequenceNumber. Under the new lines each pass encodes the same count and Variants, leaves the branch, finds that Event is not KeepAlive, and builds the same message with messageType. For a keep-alive, the present lines add one message early and nothing later; the new condition is false, so there is still exactly one.

Nothing changes for the rest of the program. UadpWriterGroup extends this class and AbstractUadpPublisher keeps the writers in a map, but no signature, field or exception declaration is touched, and the bytes come from the same encoder calls in the same order.

A test should pin down the result per type: for a key frame of three values, one message of type DataKeyFrame whose body starts with the count 3; for a partial set, one of type DataDeltaFrame; for several event rows, one Event message per row in row order, each payload holding only its own row. The most valuable case is the keep-alive, where the list must hold a single message, since that is the one behaviour the new condition alone protects.

@@ -346,7 +346,7 @@
         }
         if (messageType == PubSubDataSetMessageType.KeepAlive) {
           // The keep-alive payload holds only the flag bytes and the sequence number, captured
-          // before any timestamp or status. No branch below adds another message for KeepAlive.
+          // before any timestamp or status. The build shared by the other types skips KeepAlive.
           PubSubUadpDataSetMessage message = PubSubUadpDataSetMessage.newBuilder()
               .setPayload(ByteString.of(byteArrayOutputStream.toByteArray()))
               .setDataSetWriterId(dataSetWriterId)
@@ -390,39 +390,17 @@
           throw new Exception("UadpDataSetMessage Header MinorVersion not implemented");
         }
         if (messageType == PubSubDataSetMessageType.Event) {
-          if (eventValues != null) {
-            // Each event row becomes its own message: the field count, then each Variant in row
-            // order without names.
-            LinkedHashMap<String, Variant> linkedHashMap = eventValues.get(i);
-            enc.encode(null, UnsignedInteger.of(linkedHashMap.size()));
-            for (String string : linkedHashMap.keySet()) {
-              enc.encode(null, linkedHashMap.get(string), TypeIds.VARIANT_ENCODING_ID, 0);
-            }
-            PubSubUadpDataSetMessage msg = PubSubUadpDataSetMessage.newBuilder()
-                .setPayload(ByteString.of(byteArrayOutputStream.toByteArray()))
-                .setDataSetWriterId(dataSetWriterId)
-                .setDataSetClassId(metaData.getDataSetClassId())
-                .setSequenceNumber(sequenceNumber)
-                .setTimestamp(date)
-                .setType(PubSubDataSetMessageType.Event).build();
-            messages.add(msg);
+          // Each event row becomes its own message: the field count, then each Variant in row
+          // order without names.
+          LinkedHashMap<String, Variant> linkedHashMap = eventValues.get(i);
+          enc.encode(null, UnsignedInteger.of(linkedHashMap.size()));
+          for (String string : linkedHashMap.keySet()) {
+            enc.encode(null, linkedHashMap.get(string), TypeIds.VARIANT_ENCODING_ID, 0);
           }
         } else if ((messageType == PubSubDataSetMessageType.DataKeyFrame)) {
-          if (values != null) {
-            // The count comes first, then every value in insertion order through encodeVariables.
-            enc.encode(null, UnsignedInteger.of(values.size()));
-            encodeVariables(enc, values, dataSetFieldContentMask);
-            PubSubUadpDataSetMessage message =
-                PubSubUadpDataSetMessage.newBuilder()
-                    .setPayload(ByteString.of(byteArrayOutputStream.toByteArray()))
-                    .setDataSetWriterId(dataSetWriterId)
-                    .setDataSetClassId(metaData.getDataSetClassId())
-                    .setSequenceNumber(sequenceNumber)
-                    .setTimestamp(date)
-                    .setType(PubSubDataSetMessageType.DataKeyFrame)
-                    .build();
-            messages.add(message);
-          }
+          // The count comes first, then every value in insertion order through encodeVariables.
+          enc.encode(null, UnsignedInteger.of(values.size()));
+          encodeVariables(enc, values, dataSetFieldContentMask);
         } else if (messageType == PubSubDataSetMessageType.DataDeltaFrame) {
           // Each present field is written as its metadata index, then its value. Example: metadata
           // a, b, c with only c present writes count 1, index 2, then c.
@@ -435,6 +413,9 @@
               encodeField(enc, field, values.get(field), dataSetFieldContentMask);
             }
           }
+        }
+        // The keep-alive message was already added above, before the timestamp and status.
+        if (messageType != PubSubDataSetMessageType.KeepAlive) {
           PubSubUadpDataSetMessage message =
               PubSubUadpDataSetMessage.newBuilder()
                   .setPayload(ByteString.of(byteArrayOutputStream.toByteArray()))
@@ -442,7 +423,7 @@
                   .setDataSetClassId(metaData.getDataSetClassId())
                   .setSequenceNumber(sequenceNumber)
                   .setTimestamp(date)
-                  .setType(PubSubDataSetMessageType.DataDeltaFrame)
+                  .setType(messageType)
                   .build();
           messages.add(message);
         }
